The tracker keeps whatever fix its location listener received last, whichever provider sent it and however accurate it is. GPS and network updates feed the same listener, so a coarse network position can overwrite a precise GPS position taken seconds earlier, and the coordinates we hand out jump around. Reading the last known position after updates stop has a similar problem: a GPS answer always wins over a network one, however old it is. The tracker should keep the better position, weighing how recent and how accurate each one is, in every place where it picks one.

Today the tracker registers one listener, itself, with each enabled one of the GPS and network providers, asking each for updates at most every 10 000 ms and after 10 m of movement. The callback, onLocationChanged, assigns the incoming Location to the field unconditionally. The field comment admits this: whichever callback arrives last wins, whatever its accuracy. The providers report independently, so the stored fix swings between a few-metre GPS reading and a network reading that may be off by hundreds of metres. The swing depends only on which provider happened to report last.

There are two other places where a fix is chosen. getLastKnownLocation asks GPS first and takes the network answer only when GPS has nothing, so a GPS fix from an hour ago beats a network fix from a few seconds ago. getLocation, once updates have stopped, replaces the held fix with any non-null last known answer, even when that answer is older or worse than what the callback already delivered.

The missing piece is one rule for comparing two fixes, used in all three places. I will write a private static isBetter(candidate, current) that answers whether the candidate should replace the current one. A null candidate is never better and a null current is always replaced. A candidate more than two minutes newer wins outright, because the device has probably moved since then and accuracy on an old position means little. A candidate more than two minutes older loses outright. Inside that window, a more accurate candidate wins. A newer candidate wins if it is equally accurate, or if it comes from the same provider and is at most 200 m less accurate. The last rule lets a provider's own trail move forward even when its accuracy drifts a little, while a different provider cannot replace a good fix with a much worse one. Both thresholds become named constants next to MIN_TIME_MS and MIN_DISTANCE_M, with comments, and they follow the file's existing _MS and _M suffix style.

A fix without an accuracy is treated as having Float.MAX_VALUE accuracy, the least accurate possible. I compare the slack as candidateAccuracy minus currentAccuracy, not as a sum. When both lack accuracy the difference is 0 and a newer same-provider fix still moves forward. When only the candidate lacks it the difference is huge and the candidate is rejected unless it is more than two minutes newer. Provider equality is checked with a null-safe equals on getProvider, since a Location built by hand may carry no provider name. I use getTime for age because that is what both provider paths fill in, and the check needs no newer API.

I considered simpler options and rejected them. One is to ignore network updates whenever any GPS fix is held. That would freeze the position indoors, where GPS stops reporting and only the network keeps up, and the field would keep a stale GPS point indefinitely. Another is to compare accuracy alone. Then one very good fix would block every later update, so the age window is essential. Registering one listener per provider and keeping two fields would also work, but it would duplicate state and still need the same comparison when reading. One comparison function keeps the single field the rest of the class already relies on.

With the rule in place, onLocationChanged assigns only when isBetter(location, this.location) holds. getLastKnownLocation now queries both providers and returns the network answer only if isBetter(network, gps), so GPS still wins ties and is still used when the network has nothing. It still returns null when neither has a position. getLocation replaces the held fix only when isBetter(lastKnown, location). The null check folds into that call, so a null answer still keeps the older fix, and now a worse answer keeps it too.

Three comments become false and need rewording: the one above the constructor loop about the last reporting provider, the field comment on location, and the one in getLastKnownLocation about preferring GPS. The getLocation comment needs a clause about worse answers. The header comment and the class Javadoc should mention that the held fix is the best one by age and accuracy, so a reader of getLatitude knows what it returns.

Here is a worked example. A GPS fix at time 0 with accuracy 8 m is held, and a network update arrives at 10 000 ms with accuracy 40 m. Today the field becomes the network fix and getLatitude moves to its latitude. With the rule, the time delta of 10 000 is within the 120 000 window, 40 is not below 8, the fix is newer but not equally accurate, and the provider differs, so the GPS fix is kept. If that network update instead arrives at 150 000 ms, the delta exceeds 120 000 and it replaces the GPS fix, which is what we want after GPS goes quiet. A later GPS fix at 10 000 ms with accuracy 20 m is newer and from the same provider, and 20 minus 8 is 12, within 200, so it replaces the held fix.

For the last-known path: GPS reports a fix from an hour ago and the network reports one from a minute ago. Today getLastKnownLocation returns the hour-old GPS point. With the rule the network fix is more than two minutes newer and is returned. When both have the same timestamp and accuracy, isBetter is false and the GPS fix is returned as before. When GPS has none, the network fix still comes back.

Callers will notice one thing: getLatitude and getLongitude may now return a different, steadier position than before, because a worse update no longer overwrites a better one. The public surface stays as it is: the constructor, getLatitude, getLongitude and stopUsingGPS. The fragments that construct the tracker and call stopUsingGPS keep compiling and behave as before, apart from the choice of fix. The 0.0 fallback when no fix is held stays.

Two edge cases remain. A repeated callback carrying the same timestamp and accuracy is not newer and not more accurate, so it is ignored harmlessly. The constructor still seeds the field directly from getLastKnownLocation, which is right because the field is null at that point and anything would be accepted anyway. Callbacks are probably delivered on the main looper after the constructor returns, so the seed cannot overwrite an update that already arrived.

A test should pin isBetter directly with hand-built Location objects. It should cover null candidate and null current, the boundary of exactly 120 000 ms (not stale, because the comparison is strict), a different provider that is newer but less accurate, the same provider within and beyond the 200 m slack, and a fix with no accuracy. A second test should feed onLocationChanged a GPS fix and then a worse network fix, and check that getLatitude still returns the GPS latitude.

@@ -1,9 +1,9 @@
 /*
- * Registers itself as the listener of each enabled provider when built, and keeps the latest fix
- * pushed by either provider in one field. Reads go through getLocation, which asks the providers
- * for their last known position only once updates have stopped. The permission check is repeated
- * before each platform call that needs it, so a missing permission gives null rather than an
- * exception.
+ * Registers itself as the listener of each enabled provider when built, and keeps the best fix
+ * pushed by either provider in one field, judged by its age and accuracy. Reads go through
+ * getLocation, which asks the providers for their last known position only once updates have
+ * stopped. The permission check is repeated before each platform call that needs it, so a missing
+ * permission gives null rather than an exception.
  */
 package com.norvofen;
 
@@ -21,7 +21,8 @@
 /**
  * The device's position from the GPS and network providers. Until a fix is known, or without a
  * location permission, latitude and longitude are 0. After stopUsingGPS it answers with the
- * providers' last known position.
+ * providers' last known position. A new fix replaces the held one only when it is better: clearly
+ * newer, more accurate, or newer and not much less accurate.
  */
 public class GPSTracker implements LocationListener {
 
@@ -31,12 +32,21 @@
      */
     private static final long MIN_TIME_MS = 10000;
     private static final float MIN_DISTANCE_M = 10;
+    /**
+     * A fix more than two minutes newer than the held one replaces it whatever its accuracy, and
+     * one more than two minutes older never does.
+     */
+    private static final long STALE_AFTER_MS = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider may be up to 200 m less accurate than the held one and
+     * still replace it.
+     */
+    private static final float ACCURACY_SLACK_M = 200;
 
     private final Context context;
     private final LocationManager locationManager;
     /**
-     * The latest fix from either provider: whichever callback arrives last wins, whatever its
-     * accuracy.
+     * The best fix seen so far from either provider, as judged by isBetter.
      */
     private Location location;
     /**
@@ -49,8 +59,8 @@
         this.context = context;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (hasPermission()) {
-            // Both providers feed the same listener, so the stored fix comes from whichever
-            // provider reported last.
+            // Both providers feed the same listener, which keeps whichever of their fixes is
+            // better, so a coarse network fix does not overwrite a recent precise GPS fix.
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 if (locationManager.isProviderEnabled(provider)) {
                     locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this);
@@ -77,16 +87,19 @@
             return null;
         }
         Location gps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        // The GPS position is preferred; the network position is used only when GPS has none.
-        return gps != null ? gps : locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        Location network = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        // The two positions are weighed the same way as updates; GPS wins ties and is kept when
+        // the network has none.
+        return isBetter(network, gps) ? network : gps;
     }
 
     private Location getLocation() {
         // While updates run, the callback keeps the field fresh. After they stop, each read asks
-        // the providers again, and a null answer keeps the older fix.
+        // the providers again, and their answer replaces the held fix only if it is better, so a
+        // null or worse answer keeps the older fix.
         if (!isUpdating) {
             Location lastKnown = getLastKnownLocation();
-            if (lastKnown != null) {
+            if (isBetter(lastKnown, location)) {
                 location = lastKnown;
             }
         }
@@ -111,7 +124,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        this.location = location;
+        if (isBetter(location, this.location)) {
+            this.location = location;
+        }
     }
 
     @Override
@@ -125,4 +140,36 @@
     @Override
     public void onProviderDisabled(String provider) {
     }
+
+    /**
+     * Whether candidate should replace current. A null candidate never does and a null current is
+     * always replaced. Otherwise age decides first, then accuracy.
+     */
+    private static boolean isBetter(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_AFTER_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_AFTER_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        // A fix without an accuracy counts as the least accurate possible.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy < currentAccuracy) {
+            return true;
+        }
+        if (isNewer && candidateAccuracy == currentAccuracy) {
+            return true;
+        }
+        boolean sameProvider = candidate.getProvider() != null && candidate.getProvider().equals(current.getProvider());
+        return isNewer && sameProvider && candidateAccuracy - currentAccuracy <= ACCURACY_SLACK_M;
+    }
 }
